The result-filter dialog accepts conditions that cannot work. On OK the only check is bracket nesting, so a row with no field, or a field with no compare type, is handed back to the calling form as if it were valid. Rows left completely empty, for example after clicking "add row" by mistake, are also returned as conditions. Clicking OK should quietly drop rows that hold nothing. It should then refuse to close, naming the row, when a remaining row lacks a field or a compare type. Only after that should brackets be checked.

Today `beforeDoOperation` reacts only to the `btnok` operation. It calls `validateBrackets`, which walks the `filterentry` collection in row order and keeps a running depth: `(` in `left_bracket` adds one and `)` in `right_bracket` subtracts one. It cancels when the depth drops below zero or stays above zero at the end. Nothing looks at `filter_field` or `compare_type`. So when the operation succeeds, `afterDoOperation` puts the whole live entry collection under the key "collection" and closes the view, whatever the rows contain.

Two kinds of bad rows get through. The first kind is fully empty: no field, no compare type, no value, no brackets. Such a row means nothing, yet it reaches the caller as an element of the collection, and the caller probably has to guess what to do with it. The second kind is half-filled: a field with no compare type, or brackets and a value with no field. Such a row cannot be turned into a real filter, and the dialog lets the user leave without any hint.

The fix belongs in the same place the bracket check lives, the `btnok` branch of `beforeDoOperation`. That branch can cancel the operation through `args.setCancel(true)`, and because `afterDoOperation` already returns early on a failed result, nothing new is needed there to keep the dialog open. I run the steps in a fixed order. First I drop fully blank rows. Then I check required columns. Only if that passes do I check brackets. This way the user gets one clear message at a time, and the one about a missing field is more basic than a bracket count.

Dropping blank rows has to decide what "blank" means. I define a small private list of the columns that make up a condition: `filter_field`, `compare_type`, `value`, `left_bracket` and `right_bracket`. A row is blank when every one of them is null or only whitespace. I leave `link` out because a link column often carries a default such as "and", and that alone should not keep an empty row alive. I also leave out `name` and `datatype`, because the field selector fills them from the chosen field and they never stand on their own. I compare via `toString().trim()` and `StringUtils.isEmpty`, because `value` is not necessarily a string column, and `StringUtils` is already imported and used the same way in this class.

To remove the rows I delete them from the model with `deleteEntryRow` on `FILTER_ENTRY_NAME`. I do not build a filtered copy of the collection in `afterDoOperation`. Deleting in the model keeps the grid, the validation and the returned collection in agreement. The row numbers in any message then match what the user sees, and `afterDoOperation` can keep returning the live collection unchanged. I walk the indexes from the end towards the start so that each deletion leaves the lower indexes still to be visited where they were. If anything was removed I call `updateView(FILTER_ENTRY_NAME)`, the same refresh `closedCallBack` already uses, so the grid shows the shortened list before a message about a row number appears.

I considered running the blank-row removal only after validation succeeds. Then a half-filled row further down would cause a cancel while blank rows still sit above it, and the row number in the message would point at a grid that later shrinks. Dropping first avoids that. The cost is that blank rows disappear even when the operation is later cancelled for another reason. That is harmless, because they carried nothing.

The required-column check goes through the remaining rows with an index and reports the first failure using a 1-based row number, matching how the grid is numbered. A missing `filter_field` gives one message. A field with an empty `compare_type` gives another. Both cancel and return false, so `validateBrackets` is skipped for that attempt. The messages follow the file's existing pattern of `ResManager.loadKDString` with the same resource group "epm-epml-formplugin" and the next free keys, `EtlResultFilterPlugin_3` and `EtlResultFilterPlugin_4`. A `%d` placeholder is filled by `String.format`, which needs no import.

I deliberately do not require `value`. Compare types such as "is empty" or "is not empty" are probably allowed, and those legitimately have no value. Without knowing the compare-type codes, requiring a value would reject valid filters. Type-checking the value against `datatype` falls outside this change for the same reason.

Take an example with three rows. Row one is field A, compare "=", value "1", left bracket "(". Row two is entirely empty. Row three is field B with an empty compare type and right bracket ")". Today the depth goes 1, 1, 0, the check passes, and the caller receives three elements, one of them empty and one unusable. With the new lines, row two is deleted first and the grid shows two rows. Row two, formerly row three, has a field but no compare type, so the notification says that row 2 has no compare type, and the dialog stays open.

A second example has a single row holding only "(" in `left_bracket`. Today that row is not blank, the depth ends at 1, and the left-bracket message appears. With the new lines the row is also not blank, since a bracket counts as content. It fails the required check first and the user is told that row 1 has no field selected. I think that is the more useful message, because adding the field is the first thing the user has to do anyway.

If every row is blank, all of them are removed and the grid is empty. The required check has nothing to complain about, the bracket depth stays 0, and `afterDoOperation` returns an empty collection. That gives the user a clean way to clear all filters by emptying the rows and pressing OK. Previously the same action returned a list of empty elements.

Callers notice one difference: the returned "collection" no longer contains fully blank rows. That is the point of the task. Non-blank rows come back exactly as before, under the same key and in the same order. Operations other than `btnok` are untouched. I update the class header comment, which today says OK only checks bracket nesting. I update the comment in `beforeDoOperation`, which says bracket validation is the only check. I also add a sentence to the comment in `afterDoOperation` so it states that blank rows never reach the caller.

A test should pin down several things. Rows blank in all five content columns are removed even when `link` holds a value. A row with only a value or only a bracket is kept and reported as missing its field. A field without a compare type is reported with the correct 1-based number after earlier blank rows have been dropped. Bracket errors still surface once every row is complete. An all-blank grid closes the dialog and returns an empty collection.

@@ -3,9 +3,11 @@
  * form that opened it. When new data is created, the grid is rebuilt from a JSON array passed in
  * the custom parameter "resultFilterStr". Clicking the field cell opens a field selector for the
  * data model id read from the custom parameter "dataModelId", and closedCallBack copies the
- * selector's return data into the grid. On "btnok", beforeDoOperation checks bracket nesting and
- * cancels the operation on a mismatch. Only when that operation succeeds does afterDoOperation
- * return the whole entry collection and close the view.
+ * selector's return data into the grid. On "btnok", beforeDoOperation first drops rows whose
+ * condition columns are all empty, then requires every remaining row to have a field and a
+ * compare type, and finally checks bracket nesting; any failure cancels the operation. Only when
+ * that operation succeeds does afterDoOperation return the whole entry collection and close the
+ * view.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -43,6 +45,12 @@
     private long dataModelId;
     public static final String FILTER_ENTRY_NAME="filterentry";
     public static final String key_field="filter_field";
+    /**
+     * Columns that make up the content of a condition row. A row with all of them empty is
+     * treated as blank and dropped when OK is clicked; link, name and datatype are left out
+     * because link may carry a default and the other two only follow the selected field.
+     */
+    private static final String[] CONDITION_COLUMNS={key_field,"compare_type","value","left_bracket","right_bracket"};
 
     @Override
     public void initialize() {
@@ -140,11 +148,76 @@
             return;
         }
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
-        // Bracket validation runs only for the OK button; any other operation passes through
-        // unchecked.
+        // On the OK button, fully blank rows are dropped first, then every remaining row must
+        // have a field and a compare type, and only then are brackets checked. Any other
+        // operation passes through unchecked.
         if ("btnok".equals(operateKey)) {
+            removeBlankRows();
+            if (!validateRequiredColumns(args)) {
+                return;
+            }
             validateBrackets(args);
         }
+    }
+
+    /**
+     * 删除所有条件列都为空的行
+     */
+    private void removeBlankRows() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(FILTER_ENTRY_NAME);
+        boolean removed = false;
+        // Walk backwards so that deleting a row does not shift the indexes still to be visited.
+        for (int i = entryEntity.size() - 1; i >= 0; i--) {
+            if (isBlankRow(entryEntity.get(i))) {
+                getModel().deleteEntryRow(FILTER_ENTRY_NAME, i);
+                removed = true;
+            }
+        }
+        // Refresh the grid so that row numbers in any following message match what is shown.
+        if (removed) {
+            getView().updateView(FILTER_ENTRY_NAME);
+        }
+    }
+
+    /**
+     * A row is blank when every column in CONDITION_COLUMNS is null or only whitespace.
+     */
+    private boolean isBlankRow(DynamicObject row) {
+        for (String column : CONDITION_COLUMNS) {
+            if (!isBlankValue(row.get(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * 校验每一行都已选择字段并设置比较方式
+     */
+    private boolean validateRequiredColumns(BeforeDoOperationEventArgs args) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(FILTER_ENTRY_NAME);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            // Row numbers in the messages are 1-based, as the grid shows them.
+            int rowNo = i + 1;
+            if (isBlankValue(row.get(key_field))) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("第%d行未选择过滤字段，请检查过滤条件。",
+                        "EtlResultFilterPlugin_3", "epm-epml-formplugin"), rowNo));
+                args.setCancel(true);
+                return false;
+            }
+            if (isBlankValue(row.get("compare_type"))) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("第%d行未设置比较方式，请检查过滤条件。",
+                        "EtlResultFilterPlugin_4", "epm-epml-formplugin"), rowNo));
+                args.setCancel(true);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,7 +281,8 @@
             DynamicObjectCollection filterEntry=this.getModel().getEntryEntity(FILTER_ENTRY_NAME);
             JSONObject result=new JSONObject();
             // The live entry collection is returned under the key "collection", with one element
-            // per grid row.
+            // per grid row. Fully blank rows were already dropped in beforeDoOperation, so none
+            // of them reach the caller.
             result.put("collection",filterEntry);
             this.getView().returnDataToParent(result);
             this.getView().close();
